The community remote data store can only fetch one community per call. Code that holds a list of community ids has to start a separate fetch for each id, combine the results and avoid repeats itself. Let callers request several communities by id in one call and receive the responses in the order of the ids. Long lists must not launch every request at once. Single fetches must keep working as they do.

`getCommunity` takes one `communityId`, asks `AmityHttpClient` for a `CommunityApi`, and uses `flatMap` to call the endpoint, so the result is one `Single<CommunityListQueryDto>`. A caller with a list of ids must call it once per id and merge the results, deciding alone about order, duplicates and how many requests to run together. That work belongs next to the endpoint call, because every caller holding a list faces the same decisions.

I add `getCommunities`, which obtains the API once and then calls the existing single-community endpoint for each distinct id. I do not assume that the server has an endpoint accepting several ids. The return type is a `Flowable<CommunityListQueryDto>` rather than a `Single` holding a list, since each response is a complete DTO that a caller can use before the remaining ones arrive. Merging the responses into one DTO would require knowing how its contents combine, and this class otherwise passes responses through untouched.

For ordering I choose `concatMapEager` over `flatMap`, which emits in completion order, and over a plain `concatMap`, which waits for each request before starting the next. `maxConcurrency` defaults to 4, a modest number that a caller can change. The prefetch value is 1 because each `Single` produces at most one item. The cost of keeping order is that a slow first request delays later emissions, and with six ids the fifth request waits until the first has finished, even if the second is already done.

Take the ids `["a", "b", "a"]`. Today, a caller that loops over them makes three `getCommunity` calls, each asking `AmityHttpClient` for the API, and fetches `a` twice. With `getCommunities`, the API is obtained once, `a` and `b` are requested together, and the stream emits the response for `a`, then the one for `b`, even if `b` answers first. For an empty list the API is still obtained, no community is requested, and the stream completes without emitting anything. Because repeats collapse, a caller cannot match responses to the input by position when the list has duplicates, so the KDoc states that each distinct id is requested once. A failed request ends the stream immediately, even while an earlier id is still in flight. I keep that rather than skipping the failure silently, because a missing community would otherwise look like a successful result.

The class comment says that results come back as a `Single`, so it has to mention the exception, and `Flowable` needs an import. `getCommunity` keeps its signature and body. The paging mediators that call `queryCommunities` are unaffected, since this is purely an additional method. Tests should pin down the order when the second response arrives first, the single request for a repeated id, the limit on requests in flight, the empty list, and an error reaching the subscriber both from a request and from obtaining the API.

@@ -1,8 +1,11 @@
 /*
  * Wraps community operations as remote calls. Each method first obtains a CommunityApi instance
  * from AmityHttpClient, then uses flatMap to invoke the matching endpoint, returning the
- * endpoint's response as an RxJava Single. The class holds no state, so calls are independent of
- * each other and need no set order. The create and update methods first build a request object
+ * endpoint's response as an RxJava Single. getCommunities is the exception: it invokes its
+ * endpoint once per distinct id and streams the responses through a Flowable. The class holds no
+ * state, so calls are independent of each other and need no set order.
+ *
+ * The create and update methods first build a request object
  * from the caller's optional fields, while the listing methods pass through a page limit and token
  * from QueryOptionsRequestParams. If obtaining the API emits an error, the endpoint is never
  * called and the error goes to the subscriber instead.
@@ -17,6 +20,7 @@
 import com.syvavia.ekosdk.internal.api.socket.request.CommunityCreateRequest
 import com.syvavia.ekosdk.internal.api.socket.request.CommunityUpdateRequest
 import com.google.gson.JsonObject
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
 class CommunityRemoteDataStore {
@@ -67,6 +71,28 @@
             }
     }
 
+    /**
+     * Requests each distinct id once and emits one response per id, in the order in which the ids
+     * first appear. At most maxConcurrency requests, which must be positive, run at the same time.
+     * The first request that fails ends the stream with its error.
+     */
+    fun getCommunities(
+        communityIds: List<String>,
+        maxConcurrency: Int = 4
+    ): Flowable<CommunityListQueryDto> {
+        return AmityHttpClient.get(CommunityApi::class)
+            .flatMapPublisher { api ->
+                // concatMapEager runs requests side by side but keeps the order of the ids. The
+                // prefetch is 1 because each request yields a single response.
+                Flowable.fromIterable(communityIds.distinct())
+                    .concatMapEager(
+                        { communityId -> api.getCommunity(communityId).toFlowable() },
+                        maxConcurrency,
+                        1
+                    )
+            }
+    }
+
     fun getCommunity(communityId: String): Single<CommunityListQueryDto> {
         return AmityHttpClient.get(CommunityApi::class)
             .flatMap {
